One incomplete city message-board record currently ends parsing for the whole list. Every DC_ key is mandatory. If a feed leaves out the road id or the coordinates, or sends an empty string for the city id, the constructor throws, and the traffic parse loop stops at that record. Later, valid messages are lost too.

Only the id and the text should be required. The other fields should fall back to their defaults when they are missing, null or unreadable. Callers also need a way to tell whether a record actually carried a position and a road.

The JSON constructor reads all eight fields with `getString`, `getInt` and `getLong`. Each of these throws `JSONException` when its key is absent. The numeric ones also throw on text they cannot coerce, such as an empty string. The comment above the constructor states the consequence: the parse loop in `TrafficInfo` stops at that record. So one sparse message takes every message after it down with it.

The field initializers already hold sensible defaults: empty strings, the `1999-01-01 01:01:01` timestamp, and zeros. The JSON path never uses them, because every field is overwritten or the constructor throws. That is the awkwardness I want to fix. The defaults exist, so they should become the fallbacks.

I am not making everything optional. `cmsId` identifies the record. `content` is the only thing the guidance code shows (`TmcGuideInfo` builds ",Cms:" plus `getContent()`). A record missing either of those is not worth keeping. Those two keep `getString` unchanged, with the same exception and message as today. `DC_Location` and `DC_UpdateTime` become optional text. `DC_CityID`, `DC_px`, `DC_py` and `DC_RoadID` become optional numbers.

For the numbers, `optInt` and `optLong` with the current field value as the fallback do exactly what I need. They still coerce numbers and numeric strings the way the getters do. They return the fallback for a missing key, for JSON null and for non-numeric text. That keeps the parsing rules identical for well-formed input.

Strings need more care than `optString`. On Android's JSONObject, and possibly other org.json builds, a JSON null passed through `optString` comes back as the four-character text "null" rather than the fallback. A location of "null" is worse than an empty one. I will add a small private static helper that checks `isNull` first, since `isNull` is true both for an absent key and for JSON null. Only after that check does it delegate to `optString`. A numeric value under a text key still comes back as its string form, as `getString` would give today.

I considered making the whole record lenient and having the loop skip bad records instead. That fix belongs in `TrafficInfo`, and it would still throw away records that only miss a coordinate. I also considered adding a "has point" flag to the Parcel layout. The field-order comment warns that any layout change must match on both sides, so I leave the Parcel format alone.

Instead, the new presence checks are derived from the values themselves. `hasPoint()` is true when `pointX` or `pointY` is non-zero. `hasRoad()` is true when `roadId` is non-zero. These checks survive a Parcel round trip for free.

The trade-off is that a genuine point of exactly (0, 0), or a real road id 0, reads as "not given". A scaled coordinate pair of zero is not a real city location, so I accept that. The field comment will say that zero means "not given", so nobody is surprised.

Here is an example. Take a record with `DC_CMSID` "A1", `DC_Content` "Jam ahead", `DC_CityID` set to "" and no `DC_RoadID` at all. Today `getString("DC_Location")` throws on the missing key before the city id or the road id is even looked at, and the loop stops. After the change the record parses with `cityId` 0 and `roadId` 0. `hasRoad()` returns false and `getContent()` returns "Jam ahead".

A second example is a record with `DC_Location` set to JSON null. Today `getString` returns the text "null" on Android and the record carries it. After the change `location` stays "". A record with no `DC_Content` still throws `JSONException` as before.

Callers see one behavioural difference: records that used to abort parsing now arrive with default values. `TrafficInfo` probably files each record under `getRoadId()`, so records without a road will land under 0 unless it checks `hasRoad()`. That check is worth adding there later, but it is outside this file. Likewise, `toWgs84Scaled` would turn a missing point into a coordinate near zero, so map code should consult `hasPoint()`.

I also need to correct the comments that this makes false. The constructor Javadoc and the inline note about `getInt` and `getLong` must change. So must the class header, which describes how the record is filled.

Tests should cover several cases. A complete record must parse to the same values as today. Missing keys, JSON null and empty-string numbers must each fall back to the defaults. A missing `DC_CMSID` or `DC_Content` must still throw. `hasPoint()` and `hasRoad()` must be false for a record without those keys and true when they are present. A Parcel round trip of a sparse record must give the same field values.

@@ -1,8 +1,9 @@
 /*
  * Holds one city message-board record: an id, a location, text, an update time, a city id, a point
  * given as two longs, and a road id. It is filled either from a JSON object with DC_-prefixed keys
- * or from a Parcel. It writes itself back to a Parcel in the same field order so it can pass
- * between Android components.
+ * or from a Parcel. From JSON only the id and the text are required; any other field that is
+ * missing, null or unreadable keeps its default below. It writes itself back to a Parcel in the
+ * same field order so it can pass between Android components.
  */
 package com.tortafen.model.tmc;
 
@@ -14,6 +15,8 @@
 
 public class CityCmsInfo extends Holder implements Parcelable {
 
+    // These initial values double as fallbacks for the optional JSON keys, so a record that omits
+    // them still parses. A zero point and a zero road id mean "not given".
     String cmsId = "";
     String location = "";
     String content = "";
@@ -24,20 +27,22 @@
     int roadId = 0;
 
     /**
-     * Every key is required. A missing DC_ key throws JSONException, and TrafficInfo's parse loop
-     * then stops at this record.
+     * DC_CMSID and DC_Content are required: a missing one throws JSONException, and TrafficInfo's
+     * parse loop then stops at this record. Every other key is optional. When it is absent, JSON
+     * null, or (for the numbers) text that is not numeric, the field keeps its default, so one
+     * sparse record no longer ends parsing for the records after it.
      */
     public CityCmsInfo(JSONObject json) throws JSONException {
         cmsId = json.getString("DC_CMSID");
-        location = json.getString("DC_Location");
+        location = optText(json, "DC_Location", location);
         content = json.getString("DC_Content");
-        updateTime = json.getString("DC_UpdateTime");
-        // getInt and getLong accept numbers or numeric strings, because org.json coerces them, but
-        // they throw on other text.
-        cityId = json.getInt("DC_CityID");
-        pointX = json.getLong("DC_px");
-        pointY = json.getLong("DC_py");
-        roadId = json.getInt("DC_RoadID");
+        updateTime = optText(json, "DC_UpdateTime", updateTime);
+        // optInt and optLong accept numbers or numeric strings, because org.json coerces them, and
+        // fall back to the current default on anything else, including JSON null.
+        cityId = json.optInt("DC_CityID", cityId);
+        pointX = json.optLong("DC_px", pointX);
+        pointY = json.optLong("DC_py", pointY);
+        roadId = json.optInt("DC_RoadID", roadId);
     }
 
     public String getContent() {
@@ -54,6 +59,21 @@
 
     public long getPointY() {
         return this.pointY;
+    }
+
+    /**
+     * True when the record carried a position. DC_px and DC_py are optional, and a record without
+     * them keeps 0 for both, which callers should not place on a map.
+     */
+    public boolean hasPoint() {
+        return this.pointX != 0 || this.pointY != 0;
+    }
+
+    /**
+     * True when the record names a road. A missing or unreadable DC_RoadID leaves roadId at 0.
+     */
+    public boolean hasRoad() {
+        return this.roadId != 0;
     }
 
     /**
@@ -103,4 +123,15 @@
         parcel.writeLong(this.pointY);
         parcel.writeInt(this.roadId);
     }
+
+    /**
+     * Returns the text at key, or fallback when the key is absent or JSON null. Unlike optString
+     * on its own, a JSON null never turns into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
